The list tests only prove that tapping a row opens the right card for one Spanish row (Apus apus) and one English favourite. Nothing shows that an English list row opens an English card, that a tap on a filtered list opens the bird actually shown there, or that every row's card and sound are named after its own bird. The filter tests never check text that matches nothing or English case handling. The favourites test never empties the tab. I also want proof that the English list holds the same 62 birds as the Spanish one, just in another order.

The test class drives the app through the App helpers and reads rows through the ListView adapter. Today it has four tests. The first counts 62 rows in each language, checks a few names and one picture, and checks that the English names are in ascending order. The second types into the filtro field and counts what remains. The third adds and removes favourites by long press. The fourth taps position 4 of the Spanish list and reads the started Intent.

The weak spot is the step from a row to its card. Two places reach a card: favourites.performItemClick(null, 1, 1) and list(lista).performItemClick(null, 4, 4). Each is followed by shadowOf(...).getNextStartedActivity(). Both pin exactly one bird.

Nothing covers an English list row, even though the English favourite's address shows that English cards live under an eng folder. Nothing covers a tap after filtering. That is the classic place for a list to open the bird at the same position in the unfiltered data instead of the one drawn in the row. Nothing covers the bulk of the 62 birds either, so a single row whose sound name or page name does not follow its Latin name would go unnoticed.

I start with two small private helpers next to list and shown, so the new checks stay short. The first, tap, performs the item click at a position and returns the next started Intent from the given screen. I also use it in the two existing tap sites. Their assertions do not change; only the two-line click-and-fetch becomes one call.

The second, sound, turns a Latin name into its sound name: lower case, with spaces replaced by underscores. Both pinned examples in the file follow that rule. Apus apus gives apus_apus, and the page for Cyanopica cyana ends in cyanopica_cyana.html. I lower-case with Locale.ROOT so the result does not depend on the default locale of the machine running Robolectric. That needs an import of java.util.Locale.

I considered building whole expected addresses in a helper. That would mean writing the host into yet another literal. I prefer to check that the direc extra ends with the folder, the sound name and ".html". That is the part that varies per bird and per language, and the two existing full-address assertions already pin the prefix.

The first new test opens the English list and taps position 0. By the existing list test, that row is Acorn Woodpecker, and by the favourites test its Latin name is Melanerpes formicivorus. So the card must be the web activity, nsonido must be melanerpes_formicivorus, and direc must end with /eng/melanerpes_formicivorus.html. The Spanish test says the toast shows the Spanish name, so "in the language" means the English toast should read Acorn Woodpecker.

The second new test filters the Spanish list with "búho". The filter test already proves this leaves exactly one row, Búho real. The test reads that row's Latin name through App.item, derives the sound name with sound, taps position 0, and expects the card for that bird.

Take the example of a list that forgets the filter. Position 0 would then open the first bird in id order, and nsonido would be aix_galericulata instead of the owl's name. The new assertion fails on exactly that. The toast is pinned to "Búho real" for the same reason.

The third new test walks both languages: main(1) and main(2), folder /esp/ or /eng/. For each of the 62 rows it taps the row and checks nsonido against the sound of that row's Latin name. It also checks that direc ends with the folder plus that name and ".html". Since getNextStartedActivity consumes the queue, each iteration reads its own Intent. This is the test that catches a single mistyped page or sound name, or an English list that taps through to the Spanish order.

In the first existing test I sharpen the drawable loop. It already asserts a non-zero getImagen for every Spanish row. Now it also collects each Latin name into a Set and asserts that the set has 62 entries, so no bird appears twice. After the English ordering loop, a second set is filled from the English rows and must equal the Spanish one. The English count of 62 alone would not catch an English list that repeats one bird and drops another; set equality does. This needs java.util.HashSet and java.util.Set imports next to Locale.

In the filter test I add two things on the Spanish side. Text that matches no name, "zzz", must leave 0 rows. That sits before the existing clear, which still brings back 62. On the English side, "ROBIN" must give the same 2 rows as "robin". Clearing must then give 62 again with Acorn Woodpecker back at the top, so an emptied English filter restores the alphabetical list rather than some other order.

In the favourites test I carry on after the last existing assertion, where one favourite, Carpintero bellotero, remains. A long press on it must show "Eliminando Carpintero bellotero de la lista de favoritos", which follows the same pattern as the Rabilargo toast. The list is looked up again, as the existing comment explains, and must count 0. Because favourites are kept across main screens within a test, opening the favourites tab of a new English main screen must also show 0. A removal that only hid the row in one language would fail there.

Edge cases: the loop over all rows depends on every Latin name mapping to its sound name by the lower-case-and-underscore rule. That is what the drawable naming in the first test already assumes for apus_apus. If some bird's name breaks the rule, the test names that bird's sound name in its failure. App.main takes the language as an int, so passing the loop variable works just as the literals do. No existing assertion is dropped or loosened. The two refactored tap sites still assert the same addresses, sound names, component and toast.

@@ -18,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,17 @@
     private static String shown(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The sound and page name of a bird: its Latin name in lower case with spaces as '_'. */
+    private static String sound(String latin) {
+        return latin.toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
+    /** Taps a row of the list and returns the card it starts from the given screen. */
+    private static Intent tap(Activity screen, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -53,10 +68,13 @@
         // Row 4 is Apus apus; its picture must come from the drawable named after it.
         View picture = list.getAdapter().getView(4, null, list).findViewById(R.id.imageView1);
         assertEquals(R.drawable.apus_apus, shadowOf(picture.getBackground()).getCreatedFromResId());
-        // Each bird must have resolved a drawable, so no id may be 0.
+        // Each bird must have resolved a drawable, so no id may be 0, and no bird may appear twice.
+        Set<String> spanish = new HashSet<>();
         for (int i = 0; i < 62; i++) {
             assertNotEquals(0, App.item(list, i).getImagen());
-        }
+            spanish.add(App.item(list, i).getLatin());
+        }
+        assertEquals(62, spanish.size());
 
         list = list(App.tab(App.main(2), 0));
         assertEquals(62, list.getCount());
@@ -67,6 +85,12 @@
         for (int i = 1; i < 62; i++) {
             assertTrue(App.item(list, i - 1).getIngles().compareTo(App.item(list, i).getIngles()) <= 0);
         }
+        // The English list holds the same birds as the Spanish one, only in another order.
+        Set<String> english = new HashSet<>();
+        for (int i = 0; i < 62; i++) {
+            english.add(App.item(list, i).getLatin());
+        }
+        assertEquals(spanish, english);
     }
 
     @Test
@@ -86,6 +110,9 @@
         }
         filtro.setText("ansar");
         assertEquals("Ánsar común", App.item(list(lista), 0).getEspanol());
+        // Text that no name contains leaves the list empty.
+        filtro.setText("zzz");
+        assertEquals(0, list(lista).getCount());
         // Clearing the filter brings back all 62 birds.
         filtro.setText("");
         assertEquals(62, list(lista).getCount());
@@ -95,6 +122,12 @@
         assertEquals(2, list(lista).getCount());
         assertEquals("European Robin", App.item(list(lista), 0).getIngles());
         assertEquals("American Robin", App.item(list(lista), 1).getIngles());
+        // Case does not matter in English either, and clearing restores the alphabetical list.
+        ((EditText) lista.findViewById(R.id.filtro)).setText("ROBIN");
+        assertEquals(2, list(lista).getCount());
+        ((EditText) lista.findViewById(R.id.filtro)).setText("");
+        assertEquals(62, list(lista).getCount());
+        assertEquals("Acorn Woodpecker", App.item(list(lista), 0).getIngles());
     }
 
     @Test
@@ -114,8 +147,7 @@
 
         // Tapping the second favourite starts the card with that bird's page address and sound
         // name.
-        favourites.performItemClick(null, 1, 1);
-        Intent card = shadowOf(favoritos).getNextStartedActivity();
+        Intent card = tap(favoritos, favourites, 1);
         assertEquals("http://downloads.example/aves/fichas/eng/cyanopica_cyana.html", card.getStringExtra("direc"));
         assertEquals("cyanopica_cyana", card.getStringExtra("nsonido"));
 
@@ -131,6 +163,13 @@
         favourites = favoritos.findViewById(R.id.lista_datos);
         assertEquals(1, favourites.getCount());
         assertEquals("Melanerpes formicivorus", App.item(favourites, 0).getLatin());
+        // Removing the last favourite empties the tab, in this language and in the other one.
+        App.longPress(favourites, 0);
+        assertEquals("Eliminando Carpintero bellotero de la lista de favoritos", ShadowToast.getTextOfLatestToast());
+        favourites = favoritos.findViewById(R.id.lista_datos);
+        assertEquals(0, favourites.getCount());
+        favourites = App.tab(App.main(2), 1).findViewById(R.id.lista_datos);
+        assertEquals(0, favourites.getCount());
     }
 
     @Test
@@ -138,11 +177,49 @@
         Activity lista = App.tab(App.main(1), 0);
         // In Spanish, position 4 is Apus apus; its card's address uses the Spanish folder, and a
         // toast shows the Spanish name.
-        list(lista).performItemClick(null, 4, 4);
-        Intent card = shadowOf(lista).getNextStartedActivity();
+        Intent card = tap(lista, list(lista), 4);
         assertEquals(web.class.getName(), card.getComponent().getClassName());
         assertEquals("http://downloads.example/aves/fichas/esp/apus_apus.html", card.getStringExtra("direc"));
         assertEquals("apus_apus", card.getStringExtra("nsonido"));
         assertEquals("Vencejo común", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingABirdOfTheEnglishListOpensItsEnglishCard() throws Exception {
+        Activity lista = App.tab(App.main(2), 0);
+        // In English, position 0 is Acorn Woodpecker; its card's address uses the English folder,
+        // and a toast shows the English name.
+        Intent card = tap(lista, list(lista), 0);
+        assertEquals(web.class.getName(), card.getComponent().getClassName());
+        assertEquals("melanerpes_formicivorus", card.getStringExtra("nsonido"));
+        assertTrue(card.getStringExtra("direc").endsWith("/eng/melanerpes_formicivorus.html"));
+        assertEquals("Acorn Woodpecker", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheBirdShownThere() throws Exception {
+        Activity lista = App.tab(App.main(1), 0);
+        ((EditText) lista.findViewById(R.id.filtro)).setText("búho");
+        // The only row left is Búho real, so position 0 must open its card and not the card of the
+        // first bird of the full list.
+        String expected = sound(App.item(list(lista), 0).getLatin());
+        Intent card = tap(lista, list(lista), 0);
+        assertEquals(expected, card.getStringExtra("nsonido"));
+        assertTrue(card.getStringExtra("direc").endsWith("/esp/" + expected + ".html"));
+        assertEquals("Búho real", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowOfTheListOpensTheCardNamedAfterItsOwnBird() throws Exception {
+        for (int language = 1; language <= 2; language++) {
+            Activity lista = App.tab(App.main(language), 0);
+            String folder = language == 1 ? "/esp/" : "/eng/";
+            for (int i = 0; i < 62; i++) {
+                String expected = sound(App.item(list(lista), i).getLatin());
+                Intent card = tap(lista, list(lista), i);
+                assertEquals(expected, card.getStringExtra("nsonido"));
+                assertTrue(card.getStringExtra("direc").endsWith(folder + expected + ".html"));
+            }
+        }
+    }
 }
